Logging out is meant to clear the push alias and tags so this device stops getting pushes meant for that user. Today, if the clear times out, nobody learns of it and nothing tries again. The device keeps the old alias and goes on receiving that user's pushes. A timed-out clear should be retried a few times.

`clearJPushTags` sends an empty alias and an empty tag set through `setAliasAndTags` with a null callback. Inside the `TagAliasCallback`, a null callback makes `gotResult` return at once. So whatever `responseCode` comes back is thrown away. One of the two codes this class already treats specially is `RESULT_TIMEOUT` (6002), and for the clear that case matters most. The request did not get through, so the device still holds the previous user's alias and tags. That defeats the method's own comment: after a logout from `BaseHelper`, the device could keep receiving pushes for that user.

The natural fix is to route the clear through the existing `OnAliasCallback` path instead of passing null. Then `onTimeOut` can start another clear. I keep the retry bounded with a private constant, `MAX_CLEAR_ATTEMPTS`, so a device that stays offline does not loop forever. The public `clearJPushTags()` keeps its signature and starts a private overload that carries the number of attempts left. I don't want to widen `OnAliasCallback` with a failure method. Other classes implement it as anonymous classes, and they would stop compiling.

The retry covers timeouts only. Any other non-zero code still reaches neither callback method, as the comment in `gotResult` says, and retrying those would probably not help. `onSuccess` does nothing, because a successful clear needs no follow-up. The retry runs from JPush's result callback, so it does not block the caller. The comment in `clearJPushTags` that says the result is not reported becomes false and needs rewriting. A test should check that a 6002 result triggers another clear, that the sequence stops after three attempts in total, and that a 0 result triggers no further call.

Here is an example with the present lines. The first clear returns 6002, `gotResult` sees a null callback and returns, and the alias stays set. With the new lines, the same 6002 calls `onTimeOut` with 3 attempts left, which starts a clear with 2 left. If that also times out, a clear with 1 left follows, and a third timeout then stops. If any attempt returns 0, `onSuccess` ends the sequence.

@@ -27,6 +27,10 @@
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_TIMEOUT = 6002;
+    /**
+     * How many times clearJPushTags sends the clear in total when each attempt times out.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
 
     private static PushManager instance;
     /**
@@ -87,9 +91,24 @@
 
     // Clears the alias and tags, so this device gets no more pushes meant for the user.
     public void clearJPushTags() {
-        // Sends an empty alias and an empty tag set with no callback, so the result is not
-        // reported.
-        setAliasAndTags("", new HashSet<String>(), null);
+        clearJPushTags(MAX_CLEAR_ATTEMPTS);
+    }
+
+    private void clearJPushTags(final int attemptsLeft) {
+        // Sends an empty alias and an empty tag set; a timeout sends them again until the
+        // attempts run out, other results are not reported.
+        setAliasAndTags("", new HashSet<String>(), new OnAliasCallback() {
+            @Override
+            public void onTimeOut() {
+                if (attemptsLeft > 1) {
+                    clearJPushTags(attemptsLeft - 1);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     public static class JPushReceiver extends BroadcastReceiver {
